The sequential reader can only pull one byte, one 16-bit value or one 32-bit int at a time. Code that reads pack entries has no way to take a run of raw bytes in one go, to step over a field it does not need, or to ask how far it has read and how much of the buffer is left. The only option is a loop of single-byte reads. The reader should offer all four operations on the buffer given to setData. The existing reads must behave exactly as they do now.

The sequential reader is a small piece of shared state: a static `data` array and a `position` index. `setData` sets both, and `readByte`, `readShort` and `readInt` each read at `position` and then move it forward by 1, 2 or 4. That is all the reader can do. It cannot return a block of bytes, and it cannot move past bytes without reading them. Because `position` is private, code outside cannot tell how far it has got or whether anything is left.

Callers already load tables with `readShort` and read length bytes with `readByte`. A length-prefixed field is the normal case where a block read is wanted: read the length, then take that many bytes. Today that means a loop of `readByte` calls, each result cast back to `byte` and stored in a new array. A caller that wants to ignore a field has to read and discard it byte by byte. A caller that wants to stop at the end of an entry has no way to know where the end is, because it cannot see `position`.

I will add four operations. `readBytes(count)` returns the next `count` bytes as a new array and moves past them. `skip(count)` moves `position` forward without reading. `getPosition()` returns the current offset. `remaining()` returns how many bytes are left. These all depend on the reader's own private state, so only this class can provide them.

`readBytes` hands back a copy made with `System.arraycopy`, the same way `readEntry` copies a pack entry. The caller can keep the copy after `setData` points the reader at another buffer. I move `position` only after the copy succeeds. If the request runs past the end, `arraycopy` throws `ArrayIndexOutOfBoundsException`, just as `readByte` does at the end of the buffer, and the position is left where it was. A negative count fails earlier with `NegativeArraySizeException`. A count of 0 returns an empty array and does not move.

`skip` simply adds to `position`, matching how the read methods advance it. It does no bounds check, just as the read methods check nothing before they read. A skip past the end is only noticed by the next read, which throws as usual. A negative count moves backwards. I document that as allowed, because it lets a caller peek at a field and then re-read it.

`remaining` has two edge cases. If `setData(null)` has been called, there is no buffer, and I return 0 instead of throwing, since "nothing to read" is the honest answer. If `skip` has gone past the end, `data.length - position` would be negative. I clamp it to 0 with `Math.max`, so a loop such as `while (Rng.remaining() > 0)` stops in every case.

Here is an example with a 10-byte buffer. After `setData` and one `readInt`, `getPosition()` returns 4 and `remaining()` returns 6. `readBytes(3)` then returns bytes 4, 5 and 6 and leaves the position at 7. `skip(2)` brings it to 9, and `remaining()` returns 1. Doing the same with the current methods takes three `readByte` calls with casts for the block and two discarded reads for the skip. There is also no way to learn the 4 or the 1. In a second example, `skip(5)` from position 7 sets the position to 12. `remaining()` returns 0 instead of -2, and a following `readByte` throws as it does today.

The existing methods stay as they are, so every current call to `readByte`, `readShort`, `readInt`, `setData` and the random-access helpers gives the same results. Two comments list the readers by name: the one on the `data` field and the one on `setData`. I will reword both so they no longer give an incomplete list. A test should cover the 10-byte sequence above. It should also check that an overlong `readBytes` throws and leaves `getPosition()` unchanged, that `remaining()` returns 0 after `setData(null)` and after a skip past the end, and that a negative `skip` followed by `readByte` returns a byte that was already read.

@@ -16,7 +16,10 @@
     /** Resource name of the open pack, so opening it again does not re-read it. */
     private static String packName;
 
-    /** Buffer read by readByte, readShort and readInt, and the read position in it. */
+    /**
+     * Buffer read by readByte, readShort, readInt and readBytes, and the read position in it,
+     * which skip moves without reading.
+     */
     private static byte[] data;
     private static int position;
 
@@ -207,10 +210,26 @@
 
     // ---------------------------------------------------------------- sequential reader
 
-    /** Sets the buffer that readByte, readShort and readInt read, from position 0. Null clears it. */
+    /** Sets the buffer that the sequential readers read, from position 0. Null clears it. */
     public static void setData(byte[] bytes) {
         data = bytes;
         position = 0;
+    }
+
+    /** Returns the read position: bytes read or skipped since setData. */
+    public static int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns how many bytes are left to read, or 0 when no buffer is set or the position has
+     * been skipped past the end.
+     */
+    public static int remaining() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.length - position);
     }
 
     /** Reads the next byte, unsigned 0..255. */
@@ -230,6 +249,26 @@
         int value = readInt(data, position);
         position += 4;
         return value;
+    }
+
+    /**
+     * Reads the next count bytes into a new array and moves past them. A count of 0 gives an
+     * empty array. Reading past the end throws ArrayIndexOutOfBoundsException, as the other
+     * readers do, and leaves the position where it was.
+     */
+    public static byte[] readBytes(int count) {
+        byte[] bytes = new byte[count];
+        System.arraycopy(data, position, bytes, 0, count);
+        position += count;
+        return bytes;
+    }
+
+    /**
+     * Moves the read position by count bytes without reading them. A negative count moves back.
+     * Skipping past the end is only noticed by the next read.
+     */
+    public static void skip(int count) {
+        position += count;
     }
 
     // ---------------------------------------------------------------- random access (save bytes)
